The conversation demo builds its window, shows it and posts every sample message straight from the main thread. Swing is not thread safe, so the demo models exactly the pattern real client code must avoid. The frame also sits in a static field that only the constructor sets, so main has to construct the demo in the right order before it touches the frame. A second demo instance silently replaces the first one's frame. The demo should do all of its Swing work on the event dispatch thread and keep its window per instance. It should also use the ordinary Java array declaration for the entry point.

Today main runs entirely on the launching thread. It constructs a ConversationDemo, and the constructor creates a JFrame and hands it to setupPanel. It then calls mainFrame.setVisible(true) and loops twice, pushing six messages per round through addMessage into the NotificationPanel. Every one of those calls touches Swing components, and none of them runs on the event dispatch thread.

Once setVisible(true) has realised the frame, the AWT event thread is live and painting. The postMessage and postTitledMessage calls that follow race with it. Whatever NotificationPanel does to its component tree in those calls, it does concurrently with layout and paint. That is the classic source of intermittent glitches, and this file is meant to show how the panel is used.

The second awkwardness is the static mainFrame. Its own comment admits that main must construct the demo before touching the frame, because the static is only written by the constructor. That ordering coupling exists only because a static method wants to reach instance state without going through the instance. It also means two ConversationDemo objects share one slot. After a second new ConversationDemo(), mainFrame points at the second window, and the first instance's chatPanel lives in a frame nobody references any more.

The remedy for the threading problem is the standard SwingUtilities.invokeLater idiom. main does nothing but schedule a Runnable. The Runnable calls a private static runDemo that holds the former body of main: construction, the retry loop, the turn1 toggle, and the try/catch with printStackTrace. Keeping the body intact means the order of messages, their categories and the error handling stay as they are. Only the thread they run on changes.

I considered invokeAndWait, but it would force main to handle InterruptedException and InvocationTargetException for no gain. Nothing in main needs to wait for the result. I also thought about keeping construction in main and scheduling only the posting. That still builds the JFrame off the event thread, which is the very thing the idiom is meant to stop, so everything goes into the Runnable. I use an anonymous Runnable rather than a lambda because the file is written in an older style throughout. The anonymous class compiles on any Java level the rest of the file does, and @Override on an interface method is fine from Java 6 on.

With the frame no longer reached from a static context, mainFrame can become a private final instance field. The constructor already assigns it exactly once, before setupPanel, so final holds. Main used to call mainFrame.setVisible(true) directly. A static method can't reach an instance field by bare name, so a small private showFrame method on the instance does that call. runDemo invokes conversationDemo.showFrame() at the same point in the sequence, after construction and before the first message, so the window is still shown before any message is posted. The field comment about construction order becomes false and is replaced by one that says the window belongs to the instance and is created on the event dispatch thread. The constructor's javadoc gains the same requirement, since any other caller constructing the demo must honour it too.

The entry point's parameter changes from the C-style String argv[] to String[] argv. The signature is the same to the JVM and to anyone launching the class, so nothing outside notices. It is simply the declaration form Java code normally uses.

Take the launch with no arguments as the example. Today the JFrame constructor, setVisible and all twelve postMessage/postTitledMessage calls execute on the thread named "main". After the change main returns right after invokeLater. The constructor, showFrame and the same twelve calls execute on "AWT-EventQueue-0", in the same order. First comes "Hi, how do you do?." with category 1, and last comes the second round's "Jordan Lee left the conversation." with category 2 under the title "System". The process stays alive afterwards for the same reason as before: a displayable frame keeps the AWT thread non-daemon.

A second example covers the static slot. Constructing two demos today leaves mainFrame referring to the second frame, whichever instance asks. With the instance field, each demo's showFrame shows its own window.

Edge cases are few. An exception thrown inside the try is still caught and printed, now on the event thread. An exception from the constructor used to escape main and kill the main thread with a stack trace. It now escapes run() and is reported by the event thread's default handler, which also prints a stack trace, so the visible outcome is much the same. Because everything runs in one Runnable, posting all messages in a tight loop still happens before the first paint. That matches what a single burst of updates looked like before, only without the race.

A test should pin down that ConversationDemo's constructor and addMessage calls happen with SwingUtilities.isEventDispatchThread() true when launched through main. One approach is to invoke main and then use invokeAndWait to inspect the panel's contents once the queued Runnable has finished. It should also check that two instances expose distinct frames. The message sequence itself should be asserted unchanged: twelve posts, categories 1, 0, 1, 0, 2, 2 repeated twice.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Conversation demo.
@@ -13,14 +14,32 @@
 
 	
 	/**
-	 * Static and assigned only in the constructor, so main must construct the demo before touching
-	 * the frame.
+	 * The window of this demo instance, created together with the instance on the event dispatch
+	 * thread.
 	 */
-	private static JFrame	mainFrame;
+	private final JFrame	mainFrame;
 	
 	private NotificationPanel	chatPanel;
 
-	public static void main(String argv[])
+	public static void main(String[] argv)
+	{
+		// Swing is not thread safe: the window is built, shown and filled on the event dispatch
+		// thread instead of the main thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runDemo();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the demo window, shows it and posts a sample conversation. Must be called on the
+	 * event dispatch thread.
+	 */
+	private static void runDemo()
 	{
 		ConversationDemo conversationDemo = new ConversationDemo();
 		// Number of demo rounds
@@ -32,7 +51,7 @@
 		{
 			// Both rounds post the same six messages: category 1 for own lines, 0 for another
 			// person's titled lines, 2 for system lines.
-			mainFrame.setVisible(true);
+			conversationDemo.showFrame();
 			for(int i = 0; i < retry; i++)
 			{
 				conversationDemo.addMessage("Hi, how do you do?.", 1);
@@ -55,7 +74,16 @@
 	}
 	
 	/**
-	 * Creates a new instance of the conversation demo.
+	 * Shows the window of this demo.
+	 */
+	private void showFrame()
+	{
+		mainFrame.setVisible(true);
+	}
+	
+	/**
+	 * Creates a new instance of the conversation demo. Like every Swing call, this must happen on
+	 * the event dispatch thread.
 	 */
 	public ConversationDemo()
 	{
